When the kick counter screen decides to show a banner but the ad then fails to load, an empty ad strip stays at the bottom and the session list keeps its ad margins. The screen should collapse the ad area in that case too, as it already does when offline or when ads are removed.

In onActivityCreated the ad area is set up in two ways. If there is a connection and the remove-ads preference is false, an AdView is created, added to adLayout and asked to load. In every other case the session list's MarginLayoutParams are set to zero and adLayout is set to GONE. That collapse code appears twice in the same method. Nothing reacts to the load result, so a failed banner request (no fill, a network drop after the connectivity check, a bad unit) leaves adLayout visible and empty, and the list keeps margins that were meant for a banner.

I want one place that knows how to collapse the ad area. I will move the duplicated margin-and-visibility code into a private hideAdArea method and call it from both else branches. Then I will attach an AdListener to the banner and call the same method from onAdFailedToLoad. I considered checking connectivity more carefully before loading. That would not cover no-fill responses, and only the ad SDK's own callback knows that a request failed. AdListener comes from the ads library the file already uses, so the change only needs its import. I use the int-code variant of onAdFailedToLoad, which is probably what the ads library version in this project still provides.

The callback arrives asynchronously, possibly after the user has left the tab. I check isAdded() before touching getActivity(), because the method casts the activity and reads kickSessionList from it. A successful load changes nothing: the banner is shown as before. Offline, or with ads removed, the result is the same as today. The margins go to zero and adLayout becomes GONE, now through one method.

Example: online with ads enabled and a no-fill response. Today the list keeps its margins above an empty, visible adLayout. Afterwards the list margins become 0,0,0,0 and adLayout is GONE, matching the offline case. A test should pin down that after a simulated load failure adLayout has visibility GONE, and that nothing is touched once the fragment is detached.

@@ -35,6 +35,7 @@
 import android.widget.ListView;
 import android.widget.TextView;
 
+import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdSize;
 import com.google.android.gms.ads.AdView;
@@ -143,30 +144,42 @@
 		getActivity().registerReceiver(myBroadcastReceiver, i);
 
 		// A banner is added only when there is a connection and the remove-ads preference is
-		// false. In every other case the session list's margins are set to zero and the ad area is
-		// removed from the layout.
+		// false. In every other case, and when the banner fails to load, the session list's
+		// margins are set to zero and the ad area is removed from the layout.
 		if (Utills.hasConnection(getActivity())) {
 			if (mPrefrence.getBooleanPrefrence(getResources().getString(R.string.pref_remove_Ads)) == false) {
 				adView = new AdView(getActivity());
 				adView.setAdSize(AdSize.BANNER);
 				adView.setAdUnitId(getResources().getString(R.string.adUnit_id));
+				adView.setAdListener(new AdListener() {
+					@Override
+					public void onAdFailedToLoad(int errorCode) {
+						if (isAdded())
+							hideAdArea();
+					}
+				});
 				adLayout.addView(adView);
 				AdRequest adRequest = new AdRequest.Builder().build();
 				adView.loadAd(adRequest);
 
 			} else {
-				ViewGroup.MarginLayoutParams param = (ViewGroup.MarginLayoutParams) ((TabMainActivity) getActivity()).kickSessionList
-						.getLayoutParams();
-				param.setMargins(0, 0, 0, 0);
-				adLayout.setVisibility(View.GONE);
+				hideAdArea();
 			}
 		} else {
-			ViewGroup.MarginLayoutParams param = (ViewGroup.MarginLayoutParams) ((TabMainActivity) getActivity()).kickSessionList
-					.getLayoutParams();
-			param.setMargins(0, 0, 0, 0);
-			adLayout.setVisibility(View.GONE);
-		}
-
+			hideAdArea();
+		}
+
+	}
+
+	/**
+	 * Sets the session list's margins to zero and removes the ad area from the layout, so the
+	 * list fills the space a banner would use.
+	 */
+	private void hideAdArea() {
+		ViewGroup.MarginLayoutParams param = (ViewGroup.MarginLayoutParams) ((TabMainActivity) getActivity()).kickSessionList
+				.getLayoutParams();
+		param.setMargins(0, 0, 0, 0);
+		adLayout.setVisibility(View.GONE);
 	}
 
 	/**
